Untagged concepts in the extension linkbases are reported once for every relationship endpoint they sit at, not once per concept. A presentation parent with ten children gives ten identical "Concept not used for tagging" findings, and a concept used in several extension roles repeats again in each role. For a real filing the report fills with duplicates that hide the distinct problems. Each untagged concept should be reported only once per linkbase kind (presentation, definition, calculation) across all extension roles. The leftover findings for tagged concepts stay as they are.

Today each of the three per-role checks walks the relationships of one base set. For every relationship it looks at both endpoints. If the endpoint concept is among the fact concepts, it is removed from the shared "not applied" set. Otherwise a new ESEF_3_4_6_Error is added with index 3, 4 or 5 and with that relationship attached. Nothing remembers that the same concept has already been reported, so the number of findings follows the number of relationships rather than the number of concepts.

Take an untagged, non-abstract extension concept X that is the parent of four tagged children in the presentation base set of role A, and again of four in role B. Under the current lines each of those eight parent-child relationships yields one index 3 finding for X, so the report holds eight findings with the same message text, "Concept not used for tagging "X" is used in presentation linkbase". The only difference between them is the relationship data attached. A concept that is the "to" of one relationship and the "from" of another in the same role is reported twice as well. The rule is about concepts, so this multiplication is noise, and it grows with the size of the linkbase.

The cause is structural. The three callbacks in validatePresentation, validateDefinition and validateCalculation each repeat the same endpoint logic four or six lines at a time, and each has only the fact map and the leftover set to work with. There is no place to keep track of what has been reported. Adding that tracking in three copies of the logic, six endpoints in all, would spread the same change six times. So I also want the endpoint logic in one private method. It takes the concept, the relationship, the error index, whether abstract endpoints are skipped, the fact map, the leftover set, a set of already reported names and the report.

validate already builds one leftover set per linkbase kind before looping over the role types. I mirror that with three more sets: presReported, definReported and calcReported. Each starts empty, is passed to its check next to the leftover set, and lives across all roles. In the new helper, a tagged concept is removed from the leftover set exactly as before. An untagged one is reported only if reported.add returns true, that is, the first time that name is met for that linkbase kind. With the example above, X now gives a single index 3 finding, attached to the first parent-child relationship met in the first of A and B that the loop visits. X being the parent of eight relationships no longer matters.

I considered keeping the sets per role instead of per kind. That would still repeat a concept once for every extension role it appears in. Several roles reusing the same untagged subtotal is common, and one finding per concept is what a reader of the report expects. I also considered a single set keyed on concept and index. Three sets parallel to presNotApplied, definNotApplied and calcNotApplied read more plainly and match how validate is already organised. Filtering duplicates after merging reports is not an option I want to rely on, because the report class is shared with other rules. Its notion of equality for inconsistencies would probably have to be checked, and it is not this rule's business.

The behaviour that must not move is spelled out in the existing comments, and the helper has to keep it. In presentation and definition, abstract endpoints are neither reported nor removed, so those two pass true for skipping abstracts. Calculation does not skip abstract endpoints, so it passes false. The error indices stay 3, 4 and 5. The definition check keeps its to-then-from order and presentation its from-then-to order. Under the new lines that order decides which relationship is attached to a finding, because only the first sighting is reported. I mend the comment in the definition callback that claims only the order of findings differs.

The leftover handling is untouched. A tagged concept is removed from its leftover set at every sighting, as today, because the removal path does not consult the reported set. So presNotApplied, definNotApplied and calcNotApplied end up with exactly the same contents, and the index 0, 1 and 2 findings, with their filters and fact ids, come out as before. The dedup only applies to the untagged branch.

One subtle point is the key. I dedupe on the QName, since that is what the fact map and the leftover sets are keyed on. Two XMLElementDefinition objects with the same QName are therefore treated as one concept, which matches how every other check in this rule identifies concepts.

Which relationship is attached to a finding now depends on the order in which the extension taxonomies and their role types are walked. That order comes from proc.getExtensionTaxonomies() and t.getRoleTypes(), and is probably a hash order. Before the change every relationship was reported, so order did not matter for content. After it, the attached relationship may vary between runs if that iteration order is not stable. The concept, the message and the count of findings do not vary. I accept this. A test should assert the concept and count, not which relationship was chosen.

The change a caller notices is the count. Consumers of the report see fewer index 3, 4 and 5 findings: one per untagged concept per linkbase kind, where today there is one per endpoint. Messages, error kinds and the report data produced by getValidationReportData are unchanged for each finding that remains. The rule registration by "RTS Annex IV Par 4,5,6" and the public nested error class keep their names and constructor.

Comments need care. The file header says each check reports relationship endpoints that no fact uses, and that now becomes once per concept per linkbase kind. The javadoc of the error class says the relationship is null only for leftovers. It should add that for the other findings it is the first relationship in which the concept was met. The comment in validate that says each check mutates only its own leftover set must also mention the reported set, and the claim that order does not change the outcome still holds across kinds, because each check touches only its own two sets.

The helper is a private instance method so the anonymous callbacks can call it and pass the rule as the error's parent. Its parameters that the callbacks capture are declared final in the check signatures, in keeping with the existing final parameters. I switch the membership test to containsKey on the fact map, which is equivalent to the keySet contains calls it replaces.

A test should build an instance whose extension presentation role links one untagged, non-abstract concept as parent of several tagged children in two roles. It should assert exactly one index 3 finding for that concept. It should do the same with calculation, including an abstract untagged endpoint, to confirm it is still reported there but once. It should check that an abstract untagged presentation parent still gives no finding. Finally it should check that the index 0, 1 and 2 findings match the current behaviour for the same instance.

@@ -3,7 +3,8 @@
  * the extension taxonomies' linkbases, appear in each other. validate first gathers each fact
  * concept with its fact ids, then walks every role type declared by the extension taxonomies and
  * runs the presentation, definition and calculation checks on that role's base sets. Each check
- * reports relationship endpoints that no fact uses, and removes the concepts it does find from a
+ * reports the concepts at relationship endpoints that no fact uses, once per concept and
+ * linkbase kind across all extension roles, and removes the concepts it does find from a
  * shared "not applied" set. When all roles are done, the concepts left in those three sets are
  * reported, each after its own filter. Findings are ESEF_3_4_6_Error objects whose index, 0 to 5,
  * picks both the error kind and the message text.
@@ -109,6 +110,12 @@
         Set<QName> presNotApplied = new HashSet<>(factNames.keySet());
         Set<QName> calcNotApplied = new HashSet<>(factNames.keySet());
         Set<QName> definNotApplied = new HashSet<>(factNames.keySet());
+        // Untagged concepts already reported for each linkbase kind. They span all extension
+        // roles, so a concept met in many relationships or many roles is reported only once per
+        // kind, with the first relationship in which it was met.
+        Set<QName> presReported = new HashSet<>();
+        Set<QName> calcReported = new HashSet<>();
+        Set<QName> definReported = new HashSet<>();
         for (XBRLTaxonomy t : extensionTaxonomies) {
             Iterator<XBRLRoleType> rls = t.getRoleTypes();
             while (rls.hasNext()) {
@@ -116,12 +123,12 @@
                 if (visitedRoleTypes.contains(rt)) continue;
                 visitedRoleTypes.add(rt);
                 // The three checks share factNames read-only, but each mutates only its own
-                // leftover set, so their order does not change the outcome.
-                XBRLValidationReport rpr = validatePresentation(container, rt, factNames, presNotApplied);
+                // leftover and reported sets, so their order does not change the outcome.
+                XBRLValidationReport rpr = validatePresentation(container, rt, factNames, presNotApplied, presReported);
                 report.merge(rpr);
-                XBRLValidationReport rdr = validateDefinition(container, rt, factNames, definNotApplied);
+                XBRLValidationReport rdr = validateDefinition(container, rt, factNames, definNotApplied, definReported);
                 report.merge(rdr);
-                XBRLValidationReport rcr = validateCalculation(container, rt, factNames, calcNotApplied);
+                XBRLValidationReport rcr = validateCalculation(container, rt, factNames, calcNotApplied, calcReported);
                 report.merge(rcr);
             }
         }
@@ -169,9 +176,11 @@
 
     /**
      * Walks the parent-child base set of this role. Returns null, with nothing removed from
-     * presUntouched, when the role has no presentation base.
-     */
-    private XBRLValidationReport validatePresentation(DTSContainer container, XBRLRoleType rt, final Map<QName, Set<String>> factNames, final Set<QName> presUntouched) {
+     * presUntouched, when the role has no presentation base. An untagged concept already in
+     * presReported, because an earlier relationship of this or another extension role met it,
+     * is not reported again.
+     */
+    private XBRLValidationReport validatePresentation(DTSContainer container, XBRLRoleType rt, final Map<QName, Set<String>> factNames, final Set<QName> presUntouched, final Set<QName> presReported) {
         int rtCode = rt.getCode();
         if (!container.isBaseDefined(PresentationLinkbase.lbType, rtCode)) return null;
         DTSBaseSet baseSet = container.getBase(PresentationLinkbase.lbType, rtCode).getBaseSet(container.getStaticArcroleTypeByURI("http://www.xbrl.org/2003/arcrole/parent-child").getCode());
@@ -182,31 +191,22 @@
                 XMLElementDefinition from = (XMLElementDefinition) rel.getFrom();
                 // Abstract endpoints are ignored either way: they are neither reported nor
                 // removed. Concrete endpoints used by a fact are removed from presUntouched, and
-                // unused ones are reported with index 3.
-                if (!from.isAbstract()) {
-                    if (!factNames.keySet().contains(from.getQName()))
-                        report.addInconsistency(new ESEF_3_4_6_Error(3, rel, from, null, ESEF_3_4_6.this));
-                    else
-                        presUntouched.remove(from.getQName());
-                }
+                // unused ones are reported with index 3, once per concept.
+                checkEndpoint(from, rel, 3, true, factNames, presUntouched, presReported, report);
                 XMLElementDefinition to = (XMLElementDefinition) rel.getTo();
-                if (!to.isAbstract()) {
-                    if (!factNames.keySet().contains(to.getQName()))
-                        report.addInconsistency(new ESEF_3_4_6_Error(3, rel, to, null, ESEF_3_4_6.this));
-                    else
-                        presUntouched.remove(to.getQName());
-                }
+                checkEndpoint(to, rel, 3, true, factNames, presUntouched, presReported, report);
             }
 
         } );
     }
 
     /**
-     * Same pattern for the domain-member base set of the role, reporting with index 4. Returns
-     * null when the role has no definition base, or when no "XBRLDimensions" processor is
-     * registered, since the arcrole comes from that processor.
-     */
-    private XBRLValidationReport validateDefinition(DTSContainer container, XBRLRoleType rt, Map<QName, Set<String>> factNames, final Set<QName> definUntouched) {
+     * Same pattern for the domain-member base set of the role, reporting with index 4 once per
+     * concept recorded in definReported. Returns null when the role has no definition base, or
+     * when no "XBRLDimensions" processor is registered, since the arcrole comes from that
+     * processor.
+     */
+    private XBRLValidationReport validateDefinition(DTSContainer container, XBRLRoleType rt, Map<QName, Set<String>> factNames, final Set<QName> definUntouched, final Set<QName> definReported) {
         final Map<QName, Set<String>> finalFactNames = factNames;
         int rtCode = rt.getCode();
         if (!container.isBaseDefined(DefinitionLinkbase.lbType, rtCode) || container.getProcessor("XBRLDimensions") == null) return null;
@@ -217,29 +217,21 @@
             @Override
             public void validate(XBRLRelationship rel, XBRLValidationReport report) {
                 // Endpoints are checked in to-then-from order here, the reverse of the
-                // presentation check. Only the order of the reported findings differs.
+                // presentation check. Only the order of the reported findings, and so which
+                // relationship a once-reported concept carries, differs.
                 XMLElementDefinition to = (XMLElementDefinition) rel.getTo();
-                if (!to.isAbstract()) {
-                    if (!finalFactNames.keySet().contains(to.getQName()))
-                        report.addInconsistency(new ESEF_3_4_6_Error(4, rel, to, null, ESEF_3_4_6.this));
-                    else
-                        definUntouched.remove(to.getQName());
-                }
+                checkEndpoint(to, rel, 4, true, finalFactNames, definUntouched, definReported, report);
                 XMLElementDefinition from = (XMLElementDefinition) rel.getFrom();
-                if (!from.isAbstract()) {
-                    if (!finalFactNames.keySet().contains(from.getQName()))
-                        report.addInconsistency(new ESEF_3_4_6_Error(4, rel, from, null, ESEF_3_4_6.this));
-                    else
-                        definUntouched.remove(from.getQName());
-                }
+                checkEndpoint(from, rel, 4, true, finalFactNames, definUntouched, definReported, report);
             }
         } );
     }
 
     /**
-     * Works like the other checks, but does not skip abstract endpoints, and reports with index 5.
-     */
-    private XBRLValidationReport validateCalculation(DTSContainer container, XBRLRoleType rt, Map<QName, Set<String>> factNames, final Set<QName> calcUntouched) {
+     * Works like the other checks, but does not skip abstract endpoints, and reports with index 5
+     * once per concept recorded in calcReported.
+     */
+    private XBRLValidationReport validateCalculation(DTSContainer container, XBRLRoleType rt, Map<QName, Set<String>> factNames, final Set<QName> calcUntouched, final Set<QName> calcReported) {
         final Map<QName, Set<String>> finalFactNames = factNames;
         int rtCode = rt.getCode();
         if (!container.isBaseDefined(CalculationLinkbase.lbType, rt.getCode())) return null;
@@ -267,15 +259,9 @@
             @Override
             public void validate(XBRLRelationship rel, XBRLValidationReport report) {
                 XMLElementDefinition from = (XMLElementDefinition) rel.getFrom();
-                if (!finalFactNames.keySet().contains(from.getQName()))
-                    report.addInconsistency(new ESEF_3_4_6_Error(5, rel, from, null, ESEF_3_4_6.this));
-                else
-                    calcUntouched.remove(from.getQName());
+                checkEndpoint(from, rel, 5, false, finalFactNames, calcUntouched, calcReported, report);
                 XMLElementDefinition to = (XMLElementDefinition) rel.getTo();
-                if (!finalFactNames.keySet().contains(to.getQName()))
-                    report.addInconsistency(new ESEF_3_4_6_Error(5, rel, to, null, ESEF_3_4_6.this));
-                else
-                    calcUntouched.remove(to.getQName());
+                checkEndpoint(to, rel, 5, false, finalFactNames, calcUntouched, calcReported, report);
             }
         } );
     }
@@ -293,6 +279,23 @@
     }
 
     /**
+     * Checks one endpoint of a relationship. A concept tagged by some fact is removed from
+     * untouched at every sighting. An untagged concept is reported with errIdx only the first time
+     * its name is added to reported, so it is reported once per linkbase kind with the first
+     * relationship in which it was met. When skipAbstract is set, abstract concepts are neither
+     * reported nor removed.
+     */
+    private void checkEndpoint(XMLElementDefinition concept, XBRLRelationship rel, int errIdx, boolean skipAbstract,
+            Map<QName, Set<String>> factNames, Set<QName> untouched, Set<QName> reported, XBRLValidationReport report) {
+        if (skipAbstract && concept.isAbstract()) return;
+        QName qn = concept.getQName();
+        if (factNames.containsKey(qn))
+            untouched.remove(qn);
+        else if (reported.add(qn))
+            report.addInconsistency(new ESEF_3_4_6_Error(errIdx, rel, concept, null, this));
+    }
+
+    /**
      * Callback used by checkBaseSet, so the three checks can share one walk over a base set.
      */
     private static interface ValidateRelationship {
@@ -300,8 +303,9 @@
     }
 
     /**
-     * Holds the concept, the relationship (null for the leftover findings 0 to 2) and, for those
-     * leftovers, the ids of the facts that tag the concept.
+     * Holds the concept, the relationship (null for the leftover findings 0 to 2, and for 3 to 5
+     * the first relationship in which the untagged concept was met) and, for those leftovers, the
+     * ids of the facts that tag the concept.
      */
     public static class ESEF_3_4_6_Error extends ESEFValidationInconsistency {
 
